Subtitles from a previous playback stay on screen after the player is swapped or cleared. When the player view is detached (set to null) or switched to another player, the last cues keep being drawn until a new player happens to send cues of its own. That can be never, for content without subtitles. The subtitle area should be empty whenever the player changes.

In `setPlayer`, each new non-null player gets an anonymous cue listener that forwards every cue list to `subtitleView.a(cues)`. When the player changes, the old player receives `a((com.google.android.exoplayer2.e.l) null)`, so it stops pushing cues. Nothing tells the subtitle view to stop drawing what it was last given, though. The view keeps whatever list it received last, so the old cues simply stay. Clearing the player only hides the controls in the `else` branch. Switching players installs a new listener. Neither step touches the subtitle view.

Two concrete cases show the effect. The player activity detaches with `setPlayer(null)` when it is done. Suppose player A last delivered a cue reading "Hello". Today that line stays over an empty screen, and after the fix the subtitle view is empty. Now suppose A is showing "Hello" and `setPlayer(B)` is called. Today "Hello" stays over B's video until B emits its first cue, and if B's media has no subtitle track that moment never comes. After the fix the view is empty from the moment B is attached, and B's own listener fills it as usual.

The fix belongs where the player identity changes. I clear the cues inside the `this.player != player` branch, after the old player has been detached and before the field is replaced. Putting it there covers both the null case and the swap case at once, and it does nothing when the same player is passed again, so that early exit keeps its meaning. Clearing only in the `else` branch would miss the swap. Clearing in `resetSurface` would be wrong, because swapping the surface for the same player should not drop subtitles that are still valid. Clearing on the very first `setPlayer`, when `this.player` was null, is harmless: the view has nothing to show yet.

To clear, I pass an empty list to the same `subtitleView.a` the listener already uses. The method takes the raw `List` the listener forwards, so a raw empty list fits it without any generics inference trouble. I use `java.util.Collections.EMPTY_LIST` fully qualified, matching how this class already spells out other types in place, so no import is needed. I put this in a small private helper next to `showControls`, which keeps `setPlayer` readable and names the intent. A comment in `setPlayer` states why the clear happens, and the existing comments about the old player's null listeners and the field replacement stay true.

A test should show cues through a player's listener and then call `setPlayer(null)`. The subtitle view must then hold no cues. A second test should do the same with `setPlayer` to another player and confirm the view is empty before the new player emits anything. A third should confirm that calling `setPlayer` with the current player leaves the shown cues untouched.

@@ -94,6 +94,9 @@
                 this.player.a((com.google.android.exoplayer2.ab) null);
                 this.player.m();
             }
+            // Cues from the previous player stay on the subtitle view until something replaces
+            // them, so they are cleared before the new player, if any, starts delivering its own.
+            clearSubtitles();
             this.player = player;
             controller.getControlView().setPlayer(player);
             // A non-null player gets this view's current surface and a cue listener that forwards
@@ -167,6 +170,11 @@
         }
     }
 
+    private void clearSubtitles() {
+        // An empty cue list removes whatever the subtitle view is currently drawing.
+        subtitleView.a(java.util.Collections.EMPTY_LIST);
+    }
+
     public final PlayerControlsController getController() {
         return controller;
     }
